Almost every check in the dictionary HTML tests is written as a plain `assertTrue(html.contains(...))` or `assertEquals` with no message. When the markup the dictionary screen shows drifts, the test fails with a bare AssertionError. It does not say which fragment was expected, which part of the page it stands for, or what the HTML actually came out as.

Failures should name the fragment and its role and show the produced HTML. While touching these checks, pin down a few markup details the cases already imply but do not assert.

The tests build pages the way the services send them, feed them through `DictionaryHtmlUtil`, and then probe the resulting HTML string. Most probes have the form `assertTrue(html.contains("..."))` or `assertFalse(html.contains("..."))`. A few are `assertEquals` calls without a message, such as the expected `""` for a bare page or the row count of a search list.

When one of these fails, JUnit only knows that a boolean was false. The report is an AssertionError with no text. For a test whose whole job is to guard the markup the dictionary screen renders, that is the worst kind of failure. Someone changing how a read-aloud link is written or how a heading is wrapped has to rerun the test under a debugger just to see what the HTML became.

Take the Japanese entry. Today, if `parseMeaning` stopped writing the read-aloud link, the check `assertTrue(html.contains("tts://%E8%BE%9E%E6%9B%B8"))` would fail with nothing but "AssertionError". After the change, the same failure reads "read-aloud link for 辞書: expected tts://%E8%BE%9E%E6%9B%B8 in " followed by the whole meaning HTML. That message says what was looked for, what the percent-encoded string stands for, and what came out instead. The meaning of the encoded link is otherwise invisible to a reader of the report.

I considered putting a message string into every `assertTrue` and `assertFalse` call in place. That spreads the same "expected X in Y" wording over a dozen lines, and each copy would have to repeat `html` twice. Two small private helpers at the bottom of the class are tidier. `assertContains(what, html, part)` and `assertLacks(what, html, part)` each call the message-taking overload of `assertTrue` or `assertFalse` from `org.junit.Assert`, which the file already imports statically. Every probe then becomes one readable line that states its role. The helpers take a short description first, so the report says "meaning text" or "script element" instead of a bare fragment.

For the `assertEquals` calls I keep JUnit's own expected/actual formatting and only add the message argument. That formatting already prints both values. What it lacks is which case they belong to: the bare page, the null element, the COUNTRY_LANGUAGE rows or the ENGLISH rows. The empty-list check on the no-result page gets a message through the two-argument `assertTrue` as well.

While going through each probe, I also look for places where the test states an expectation in a comment or by construction but never asserts it. The MEANING fixture carries a `<script>` element, and the comment says the script is dropped from the meaning. Today only the text `ad()` is checked. If the element were emptied but left in place, the check would still pass. Adding `assertLacks("script element", html, "<script")` pins the stronger claim that the comment already makes. It only fails if the markup really keeps a script tag.

In the search-list case, the comment says the doc id is the href without its leading slash, but only the second row's id is checked. The first row is the one with a title paragraph. Checking that its doc id is `jn/1001/meaning/m0u/` covers both row shapes, the one with a `p.title` and the one without. For the ENGLISH dictionary only the count and the doc id are asserted today. The kept row has `<p class="title">dictionary</p>`, and the first row of the same list shows that titles come from that paragraph. So asserting the title "dictionary" is a direct consequence of behaviour the test already relies on.

Edge cases in the helpers themselves matter. `html.contains(part)` is exactly what the old lines evaluated, so no check is loosened. A probe that passed before passes now, and one that failed before still fails, only with a message. The message concatenates `html` in full. These pages are small fixtures, so the report stays short. If `html` were ever null, `html.contains` would throw a NullPointerException exactly as the old inline calls do. Every `parse…` call here is expected to return "" rather than null, so that is fine. The Wordnik probe `assertFalse(html.contains("example\""))` keeps its exact fragment, escaped quote included, now as `assertLacks("example markup", html, "example\"")`.

The Jisho part shows the value of the description argument. `<h3>ねこ` and `tts://%E3%81%AD%E3%81%93` both stand for the kana reading. Labelling them "reading as heading" and "read-aloud link for ねこ" tells a reader why a Jisho answer without a word should produce those strings. Under the present lines, a regression where the slug 猫 heads the entry would give an unlabelled AssertionError. Under the new lines, the report says the reading was expected as the heading and shows the `<h3>` that was written.

The Chinese case follows the same pattern. The `resultbox` meaning should contain the definition text and the read-aloud link for 字典. The missing `mainbox` should give "". The latter gets a message naming the missing box, since the null-from-`first()` path is the whole point of that line.

Nothing outside this test class changes. `DictionaryHtmlUtil`, `DictionaryRegistry` and the model classes are called exactly as before, with the same arguments. The helpers are private and static, so they add nothing other test classes could depend on. The test method names and the fixtures ENTRY and MEANING stay as they are, and their comments remain true. The comment about the script being dropped now has a matching element check.

The test now pins down the same markup as before, plus three details the fixtures already imply. The meaning carries no `<script` element. The first search row's doc id is `jn/1001/meaning/m0u/`. The ENGLISH row's title is "dictionary". Every failure reports both the role of the fragment and the produced HTML. I expect the whole class to still pass against the current util.

@@ -40,17 +40,19 @@
     @Test
     public void japaneseEntryPageWithAndWithoutItsMeaningArea() {
         Document page = Jsoup.parse(String.format(ENTRY, MEANING));
-        assertEquals("辞書", DictionaryHtmlUtil.parseTitle(page));
+        assertEquals("title of the entry page", "辞書", DictionaryHtmlUtil.parseTitle(page));
         // On the bare page no element has these classes, so first() is null and parseMeaning must
         // then give "".
         String html = DictionaryHtmlUtil.parseMeaning(page.getElementsByClass("contents_area meaning_area cx").first());
-        assertTrue(html.contains("ことばを集めた書物。"));
-        assertTrue(html.contains("tts://%E8%BE%9E%E6%9B%B8"));
-        assertFalse(html.contains("ad()"));
+        assertContains("meaning text", html, "ことばを集めた書物。");
+        assertContains("read-aloud link for 辞書", html, "tts://%E8%BE%9E%E6%9B%B8");
+        assertLacks("script call", html, "ad()");
+        assertLacks("script element", html, "<script");
 
         Document bare = Jsoup.parse(String.format(ENTRY, ""));
-        assertEquals("辞書", DictionaryHtmlUtil.parseTitle(bare));
-        assertEquals("", DictionaryHtmlUtil.parseMeaning(bare.getElementsByClass("contents_area meaning_area cx").first()));
+        assertEquals("title of the bare page", "辞書", DictionaryHtmlUtil.parseTitle(bare));
+        assertEquals("meaning of the bare page", "",
+                DictionaryHtmlUtil.parseMeaning(bare.getElementsByClass("contents_area meaning_area cx").first()));
     }
 
     @Test
@@ -58,11 +60,11 @@
         Document page = Jsoup.parse("<div class=\"contents-wrap-b\"><div class=\"basic_title\"><h1>camera</h1></div>"
                 + "<div class=\"content-box\"><ol><li>カメラ</li></ol></div></div>");
         String html = DictionaryHtmlUtil.parseEnglishMeaning(page.getElementsByClass("contents-wrap-b").first());
-        assertTrue(html.contains("<li>カメラ</li>"));
-        assertFalse(html.contains("<h1>"));
+        assertContains("meaning list item", html, "<li>カメラ</li>");
+        assertLacks("title heading", html, "<h1>");
         // Null elements give "" rather than throwing.
-        assertEquals("", DictionaryHtmlUtil.parseEnglishMeaning(null));
-        assertEquals("", DictionaryHtmlUtil.parseTitle((org.jsoup.nodes.Element) null));
+        assertEquals("English meaning of a null element", "", DictionaryHtmlUtil.parseEnglishMeaning(null));
+        assertEquals("title of a null element", "", DictionaryHtmlUtil.parseTitle((org.jsoup.nodes.Element) null));
     }
 
     @Test
@@ -76,19 +78,25 @@
         // For COUNTRY_LANGUAGE only the two /jn/ rows are kept; the ej row and the outside ad link
         // are dropped.
         List<Word> words = DictionaryHtmlUtil.parseWordList(list, DictionaryType.COUNTRY_LANGUAGE);
-        assertEquals(2, words.size());
-        assertEquals("辞書", words.get(0).title);
-        assertEquals("辞典", words.get(1).title);
+        assertEquals("rows kept for COUNTRY_LANGUAGE", 2, words.size());
+        assertEquals("title from the title paragraph", "辞書", words.get(0).title);
+        assertEquals("title from the link text", "辞典", words.get(1).title);
         // The doc id is the href without its leading slash.
-        assertEquals("jn/1002/meaning/m0u/", DictionaryRegistry.get(words.get(1).dictionaryType).getDocId(words.get(1).wordId));
+        assertEquals("doc id of the row with a title paragraph", "jn/1001/meaning/m0u/",
+                DictionaryRegistry.get(words.get(0).dictionaryType).getDocId(words.get(0).wordId));
+        assertEquals("doc id of the row without a title paragraph", "jn/1002/meaning/m0u/",
+                DictionaryRegistry.get(words.get(1).dictionaryType).getDocId(words.get(1).wordId));
 
         words = DictionaryHtmlUtil.parseWordList(list, DictionaryType.ENGLISH);
-        assertEquals(1, words.size());
+        assertEquals("rows kept for ENGLISH", 1, words.size());
+        assertEquals("title of the ENGLISH row", "dictionary", words.get(0).title);
         // jsoup has already turned &amp; into &, so the doc id holds a plain &.
-        assertEquals("word/detail?dic=ej&id=2001", DictionaryRegistry.get(words.get(0).dictionaryType).getDocId(words.get(0).wordId));
+        assertEquals("doc id of the ENGLISH row", "word/detail?dic=ej&id=2001",
+                DictionaryRegistry.get(words.get(0).dictionaryType).getDocId(words.get(0).wordId));
 
         // A page with no result list gives an empty list, not null.
-        assertTrue(DictionaryHtmlUtil.parseWordList(Jsoup.parse("<p class=\"noresult\">見つかりません</p>"), DictionaryType.ENGLISH).isEmpty());
+        assertTrue("rows of a page with no result list",
+                DictionaryHtmlUtil.parseWordList(Jsoup.parse("<p class=\"noresult\">見つかりません</p>"), DictionaryType.ENGLISH).isEmpty());
     }
 
     @Test
@@ -102,24 +110,38 @@
         jisho.data = Collections.singletonList(data);
         String html = DictionaryHtmlUtil.toHtml(jisho);
         // With no word given, the reading heads the entry, and no senses means no sense markup.
-        assertTrue(html.contains("<h3>ねこ"));
-        assertTrue(html.contains("tts://%E3%81%AD%E3%81%93"));
+        assertContains("reading as heading", html, "<h3>ねこ");
+        assertContains("read-aloud link for ねこ", html, "tts://%E3%81%AD%E3%81%93");
 
         Wordnik.Entry entry = new Wordnik.Entry();
         entry.definitions = Arrays.asList("A large animal of the desert.");  // and no examples
         html = DictionaryHtmlUtil.entriesToHtml(Collections.singletonList(entry));
-        assertTrue(html.contains("<li>A large animal of the desert.</li>"));
+        assertContains("definition list item", html, "<li>A large animal of the desert.</li>");
         // No examples means no element with an example class.
-        assertFalse(html.contains("example\""));
+        assertLacks("example markup", html, "example\"");
     }
 
     @Test
     public void chineseSitesWithoutTheirBox() {
         Document page = Jsoup.parse("<div class=\"resultbox\"><h3 class=\"word\">字典</h3><ol><li>工具書。</li></ol></div>");
         String html = DictionaryHtmlUtil.parseChineseMeaning(page.getElementsByClass("resultbox").first());
-        assertTrue(html.contains("工具書。"));
-        assertTrue(html.contains("tts://%E5%AD%97%E5%85%B8"));
+        assertContains("meaning text", html, "工具書。");
+        assertContains("read-aloud link for 字典", html, "tts://%E5%AD%97%E5%85%B8");
         // No mainbox here, so first() is null and the result is "".
-        assertEquals("", DictionaryHtmlUtil.parseChineseEnglishMeaning(page.getElementsByClass("mainbox").first()));
+        assertEquals("Chinese-English meaning without a mainbox", "",
+                DictionaryHtmlUtil.parseChineseEnglishMeaning(page.getElementsByClass("mainbox").first()));
+    }
+
+    /**
+     * Fails with what the part stands for, the part itself and the whole HTML, so a failure shows
+     * what the page came out as.
+     */
+    private static void assertContains(String what, String html, String part) {
+        assertTrue(what + ": expected " + part + " in " + html, html.contains(part));
+    }
+
+    /** Like assertContains, for a part that must not be in the HTML. */
+    private static void assertLacks(String what, String html, String part) {
+        assertFalse(what + ": did not expect " + part + " in " + html, html.contains(part));
     }
 }
